When the presenter shows recent searches or autocomplete predictions, both reach the activity through the same method with the same arguments, so the activity cannot tell which list it is drawing. Hiding the predictions is wired to the general hide-loading call, so the two cannot be separated, and recent searches have no hide of their own. The activity should be able to learn the source of each search list and hide one source on its own. An activity that ignores the source must keep receiving exactly the calls it receives now.

Search lists reach the activity in two ways today. showRecentSearches hands its list to showNearbyCarParks, and showAutocompletePredictions hands its list to showNearbyCarParks too. Both pass the list on unchanged and add nothing. The comment above showRecentSearches says so plainly: the activity cannot tell which of the two sent a list. Hiding has the same problem. hideAutocompleteResults calls hideLoading, and its comment notes that hiding autocomplete results and hiding loading are therefore one step. Recent searches have no hide at all.

The cause is in the design of the interface. Most presenter names are defaults that forward to one lower or abstract method. Two presenter names point at a single lower name, so the information about which one was called is lost before the activity sees anything. The activity implements showNearbyCarParks and hideLoading, but no override of those two can recover what the interface threw away.

I want the source kept all the way down to a method the activity can override. I also want the activity's current overrides to go on receiving exactly the calls they receive now. The activity is a Kotlin class that implements this interface directly, and it overrides hideLoading along with most of the lower block. Any new abstract method would stop that class compiling. The new entry points therefore have to be defaults.

My plan is a small nested enum, SearchListSource, with RECENT_SEARCHES and AUTOCOMPLETE_PREDICTIONS. Two new default methods sit in their own block just above the lower block: showSearchList(source, carParks) and hideSearchList(source). The default of showSearchList drops the source and calls showNearbyCarParks(carParks). The default of hideSearchList ignores the source and calls hideLoading(). showRecentSearches and showAutocompletePredictions then call showSearchList with their own constant. hideAutocompleteResults calls hideSearchList(AUTOCOMPLETE_PREDICTIONS). A new hideRecentSearches calls hideSearchList(RECENT_SEARCHES), so recent searches can be hidden under their own name.

The code suggests a few other routes. One is to add a separate lower method for recent searches, such as a second abstract show method next to showNearbyCarParks. That would be simpler to read, but the activity does not implement it, so the build breaks until the activity changes in the same step. Another is to change the signature of showNearbyCarParks to carry a flag. That breaks the activity's override, and the method probably has direct callers who use it for nearby car parks, where a search source makes no sense. A boolean "is recent" parameter on a new method would work, but it does not read well at the call site, and it leaves no room if a third kind of list joins the sheet. A nested enum costs almost nothing. Kotlin can reach it as SubscriptionMapView.SearchListSource, and it keeps the call sites self-explaining.

Here is the trace for one input. The presenter calls showRecentSearches with a list of two car parks, A and B. Today that becomes showNearbyCarParks([A, B]). Under the new lines it becomes showSearchList(RECENT_SEARCHES, [A, B]). The default then calls showNearbyCarParks([A, B]) with the same list instance. An activity that does not override showSearchList sees exactly the call it sees today. An activity that does override it receives (RECENT_SEARCHES, [A, B]). If it later receives (AUTOCOMPLETE_PREDICTIONS, [C]), it knows the predictions have arrived and can, for example, swap its header without guessing.

The second trace is for hiding. Today hideAutocompleteResults runs hideLoading once. Under the new lines it runs hideSearchList(AUTOCOMPLETE_PREDICTIONS), and the default of that runs hideLoading once. The count and the target are the same. hideRecentSearches is new and has no callers yet. By default it also ends at hideLoading, which matches what the interface already does for the other search list. An activity that overrides hideSearchList can hide only the list named by the source and leave the loading indicator to explicit hideLoading calls.

Several comments change meaning and have to be mended. The header says most upper methods forward their arguments unchanged to another method, mostly in the lower block. Recent searches and predictions now pass through the middle block and gain a source, so the header should describe that block and say that overriding it is optional. The claim about the eleven abstract upper methods stays true, because the new methods are all defaults. The comment on showRecentSearches claims the activity cannot tell the lists apart. That is no longer true once showSearchList is overridden, so it gets rewritten. The comment on hideAutocompleteResults should say the single step with hideLoading holds only by default. The line that opens the lower block says the presenter's names hand on to these methods. I extend it to say that some do so through the search list methods.

I also add short notes to hideLoading and showNearbyCarParks. They say these are where the search list defaults end, so someone reading either method learns why it gets calls from the search path. The comment on showCarParkMarkers stays correct: it is still the only default that reaches showSearchResults, because none of the new defaults go there. The comment on the lower block's last methods also stays correct. clearRecentCarParks, openUrlResource, openLocationSettings and showGooglePredictions still have no default forwarding to them. I am not routing the Google predictions through the new block, because they are a list of AutocompletePrediction rather than SubscriptionCarPark, and mixing the two types into one source-aware method would force a cast or a second overload.

There are some edge cases. A null or empty list passes through showSearchList to showNearbyCarParks untouched, just as it does now, so nothing new is thrown or filtered. An activity that overrides only showSearchList but not hideSearchList gets source-aware display and the old hide behaviour. That is consistent, because each default stands alone, just as the header says of every other default here. If an activity overrides hideSearchList and stops calling hideLoading from it, the loading indicator is no longer hidden as a side effect of hideAutocompleteResults. That is the separation this change exists to allow. Such an activity then has to rely on the presenter's own hideLoading calls, and that is worth checking in the presenter before the activity opts in.

Kotlin interop needs a word. Java default methods are inherited by a Kotlin class without any extra compiler options, and a Kotlin override of a Java default is an ordinary override. The activity's class line and its existing overrides therefore compile unchanged. The enum is a nested type of the interface and is implicitly public and static, so it needs no import here and only a qualified name or an import on the Kotlin side.

A test should pin down several things with a small recording fake that implements the interface. Without overrides, showRecentSearches and showAutocompletePredictions must each reach showNearbyCarParks exactly once with the same list instance. With showSearchList overridden, the fake must receive RECENT_SEARCHES for the first and AUTOCOMPLETE_PREDICTIONS for the second, and showNearbyCarParks must not be called. hideAutocompleteResults and hideRecentSearches must each call hideLoading exactly once by default. With hideSearchList overridden, they must call it zero times. One more case guards that showCarParkMarkers still ends only in showSearchResults.

Nothing in the presenter needs to change for this to be safe. Its existing calls land where they land today. When the activity is ready, it can override the two middle methods and start telling the lists apart. The presenter can adopt hideRecentSearches whenever it needs to hide that list on its own.

@@ -1,9 +1,13 @@
 /*
  * Contract between the subscription map presenter and the activity that draws it. Most of the
  * upper methods are defaults that pass their arguments unchanged to another method of this
- * interface, mostly one in the lower block. An implementer therefore writes the lower block plus
- * the eleven abstract upper methods. Every upper call still reaches that code. Overriding one
- * default cuts off only that name's forwarding and leaves the rest intact.
+ * interface, mostly one in the lower block. Recent searches, autocomplete predictions and their
+ * hiding take one step more: they pass through the search list methods in the middle block,
+ * which add the list's source and whose own defaults fall back to showNearbyCarParks and to
+ * hideLoading. An implementer therefore writes the lower block plus the eleven abstract upper
+ * methods, and may override the middle block to tell the search lists apart. Every upper call
+ * still reaches that code. Overriding one default cuts off only that name's forwarding and leaves
+ * the rest intact.
  */
 package com.evdatec.ui.subscriptionmap;
 
@@ -21,6 +25,19 @@
 public interface SubscriptionMapView extends MvpView {
 
     /**
+     * Where a list shown in the search sheet comes from. The presenter's search list names pick
+     * the source, so an activity that overrides the middle block can keep recent searches and
+     * autocomplete predictions apart, for instance to give each its own header or to let newly
+     * arrived predictions replace recent searches.
+     */
+    enum SearchListSource {
+        /** Car parks from the user's earlier searches. */
+        RECENT_SEARCHES,
+        /** Car parks predicted for the current search text. */
+        AUTOCOMPLETE_PREDICTIONS
+    }
+
+    /**
      * The only default that reaches showSearchResults, so overriding this one leaves
      * showSearchResults reachable solely by direct calls.
      */
@@ -69,6 +86,10 @@
 
     void showCarParks(List<SubscriptionCarPark> carParks);
 
+    /**
+     * Hides the loading indicator. It is also where hideSearchList ends by default, so an activity
+     * that keeps that default sees every search list being hidden as a call here.
+     */
     void hideLoading();
 
     default void showSearchError(String message) {
@@ -76,24 +97,33 @@
     }
 
     /**
-     * Shares showNearbyCarParks with showAutocompletePredictions, so recent searches and
-     * predictions arrive through one method with identical arguments. The activity cannot tell
-     * which of the two sent a list.
+     * Passes recent searches on with their source, so an activity that overrides showSearchList
+     * can tell them from autocomplete predictions. Without that override they still end at
+     * showNearbyCarParks, sharing it with showAutocompletePredictions under identical arguments.
      */
     default void showRecentSearches(List<SubscriptionCarPark> recentSearches) {
-        showNearbyCarParks(recentSearches);
+        showSearchList(SearchListSource.RECENT_SEARCHES, recentSearches);
     }
 
     default void showAutocompletePredictions(List<SubscriptionCarPark> predictions) {
-        showNearbyCarParks(predictions);
-    }
-
-    /**
-     * Ends at hideLoading, the same abstract method the presenter can call directly, so hiding
+        showSearchList(SearchListSource.AUTOCOMPLETE_PREDICTIONS, predictions);
+    }
+
+    /**
+     * Hides the autocomplete predictions. Unless hideSearchList is overridden this ends at
+     * hideLoading, the same abstract method the presenter can call directly, so by default hiding
      * autocomplete results and hiding loading are one step.
      */
     default void hideAutocompleteResults() {
-        hideLoading();
+        hideSearchList(SearchListSource.AUTOCOMPLETE_PREDICTIONS);
+    }
+
+    /**
+     * Hides the recent searches on their own. Like hideAutocompleteResults it ends at hideLoading
+     * unless hideSearchList is overridden.
+     */
+    default void hideRecentSearches() {
+        hideSearchList(SearchListSource.RECENT_SEARCHES);
     }
 
     default void showSearchSheet() {
@@ -169,7 +199,30 @@
         showGoogleSearchProgress();
     }
 
-    // What the pass map's activity does, under its own names; the presenter's names above hand on to these.
+    // Search lists by source. The defaults fall back to showNearbyCarParks and hideLoading; an
+    // activity that wants to tell recent searches from autocomplete predictions overrides these two.
+
+    /**
+     * Shows a list in the search sheet together with where it comes from. The default drops the
+     * source and hands the list unchanged to showNearbyCarParks, so an activity that does not
+     * override this receives recent searches and predictions through one method with identical
+     * arguments.
+     */
+    default void showSearchList(SearchListSource source, List<SubscriptionCarPark> carParks) {
+        showNearbyCarParks(carParks);
+    }
+
+    /**
+     * Hides the search sheet list that came from the given source. The default ignores the source
+     * and calls hideLoading, so without an override hiding any search list also hides loading. An
+     * override can hide just that list and leave the loading indicator to hideLoading.
+     */
+    default void hideSearchList(SearchListSource source) {
+        hideLoading();
+    }
+
+    // What the pass map's activity does, under its own names; the presenter's names above hand on to these,
+    // directly or through the search list methods.
     void showSearchResults(List<SubscriptionCarPark> carParks);
     void showErrorDialogResId(int resId);
     void showLocationDialog(int messageResId);
@@ -178,6 +231,10 @@
     void openSubscriptionProducts(ParkingTime time, SubscriptionCarPark carPark);
     void showNearbyProgress();
     void openExternalSubscription(String externalSubscriptionUrl);
+    /**
+     * Also receives recent searches and autocomplete predictions through showSearchList's default,
+     * without their source; an activity that needs the source overrides showSearchList instead.
+     */
     void showNearbyCarParks(List<SubscriptionCarPark> carParks);
     void showSearchProgress();
     void showCarParkList();
